The friend page draws every matching friend as one long scrolling column and gives no way to narrow it. For someone with many linked friends, finding one person means scrolling the whole roster. The page needs a text field above the list that, as the user types, keeps only the friend rows whose names contain the typed text, ignoring case. My own row and the empty-state message should behave as they do today. The contact-friends page, which reuses this screen, should get the same filter without extra work.

Today onCreateView builds the page top to bottom: the title bar, a row for me, the hidden empty-state label tvNoFriends, and a ScrollView wrapping llFriends. loadFriends then runs, and for this class that means listFriends. It asks the messenger for the friend count and uses it as the page size of page 1, so the whole roster comes back in one call. showFriends walks every RosterModel and every relation. For each relation whose member number equals myNo and whose resource id equals resourceId, it builds a row with drawRow, tags it with the friend and appends it to llFriends. Nothing ever hides a row once it is added, and the page has no input of any kind, so a long roster can only be scrolled.

The gap is that there is no way to narrow that list. The rows are already tagged with their RosterModel, because onClickListener reads the tag to open the friend page. That means each row already carries the display name it shows. A filter only needs the rows it may hide and the text to compare against, and both are close at hand.

My plan is an EditText placed between the empty-state label and the scroll view. A TextWatcher calls a small private method, filterFriends, after every change. That method trims the query, lowercases it with the default locale, and sets each friend row to VISIBLE or GONE depending on whether the friend's lowercased display name contains it. An empty query shows every row.

I keep the friend rows in a private List of ScalableLayout. I fill it in showFriends at the point where a row goes into llFriends. I could walk llFriends' children and cast their tags instead, but a separate list states plainly which views are friend rows. It also keeps the filter from depending on how llFriends is laid out. My own row lives in llPage, not llFriends, so it is never touched, which is what I want.

Hiding rather than rebuilding is deliberate. The other option the code suggests is to keep the friends list and rerun the drawRow loop on each keystroke. That would recreate ImageViews and restart every Glide load into them, so pictures would flicker and refetch while the user types. Setting visibility keeps the already loaded pictures and the click tags intact.

The empty-state label needs thought. It currently shows when llFriends.getChildCount() is zero, which means no relation matched at all, including the failure case where friends is null. Hidden rows are still children, so that test is unaffected by filtering, and I leave the line as it is. That is the right outcome, because the label's text says there are no friends. Showing it just because the query matches nobody would be false. When the query matches no one, the list area is simply empty under the field. The existing comment on that line stays true.

The field itself starts GONE, like tvNoFriends, and showFriends makes it VISIBLE only when friendRows is non-empty. A filter over zero rows would only be clutter above the "no friends" message. While the progress bar is up, the field is also hidden, so the user cannot type against a list that is still loading.

For the hint, the file resolves every visible text through S with keys held in protected fields that subclasses replace in their constructors, as with pageTitle and noFriends. I follow that pattern with a protected searchHint key. I leave it null by default and only call S.getString when it is set, because I do not want the page to depend on a resource that may not be defined. With the default null, the field shows no hint, and a subclass that has a key can assign it before onCreateView runs.

Back-stack behaviour is the main edge case. A tap on a friend row calls replaceFragment with this class's name. Coming back probably recreates the view through onCreateView while the fragment object and its fields survive. llFriends would be a new LinearLayout, but the list of rows would still hold views from the old layout. So onCreateView clears that list first, before anything is drawn. The new EditText starts empty, and the rows drawn by the fresh loadFriends call all show.

A related case is the contact subclass, which probably calls loadFriends again from some of its paths. showFriends then appends more rows to llFriends, just as it does today, and each new row also goes into the list. So that showFriends respects a query already in the field, it ends by calling filterFriends with the field's current text. Newly drawn rows then obey the filter at once instead of all appearing until the next keystroke.

Friends whose display name is null get explicit handling. drawRow sets null text on the TextView and shows nothing, so such a row cannot be found by name. filterFriends treats a null name as never containing a non-empty query, and still shows the row when the query is empty. The existing duplicate case, where one friend has two matching relations and gets two rows, is unchanged, and both rows filter the same way.

Two examples show the difference. Suppose the roster gives two matching friends, "Kim Minji" and "Lee Jun". Today both rows are drawn and stay visible whatever the user does. With the filter, typing "min" lowercases to "min", which "kim minji" contains and "lee jun" does not. The first row stays visible and the second goes GONE. Typing "  LEE " trims and lowercases to "lee", so only "Lee Jun" shows. Clearing the field brings both back, and in none of these states does tvNoFriends appear, since llFriends still has two children.

Besides the new method and the field wiring, the comments have to follow. The header comment lists the parts of the page and must mention the filter. The class Javadoc describes what the page shows. The comment before loadFriends says listing writes into llFriends and tvNoFriends, and now it also touches the filter field. The imports gain Editable, TextWatcher, EditText, ArrayList and Locale. requestMember, the constructor and every protected name that the subclass and other fragments use stay exactly as they are.

A test should pin down several things. Drawing two matching friends leaves the field visible. Setting its text to a substring of one name hides the other row, and the match ignores case and surrounding spaces. Clearing the text shows both rows again. A filter that matches nothing does not reveal the empty-state label. With no matching friends, the field stays gone and the label shows. Recreating the view leaves only the new rows under the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a friend page in code: a title bar, a row for me, an empty-state label and a scrolling
- * list, which is then filled from the messenger. listFriends first asks for the friend count, then
+ * Builds a friend page in code: a title bar, a row for me, an empty-state label, a name filter and
+ * a scrolling list, which is then filled from the messenger. The filter hides friend rows whose
+ * display name does not contain its text. listFriends first asks for the friend count, then
  * fetches that many friends as one page. showFriends keeps only friends whose relation names my
  * member number and this page's resourceId; the contact subclass changes the keys and runs its
  * matching before listing. requestMember is a shared helper that posts JSON to a member API path
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +47,14 @@
 import com.fenvozo.stovesdkcore.view.StoveSingleClickListener;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My friends whom the messenger holds as picked through Facebook ("fb"), under a row for me; a row
- * opens that friend's home. MyRingContactFragment shows the contact friends the same way.
+ * opens that friend's home, and text typed in the field above the list keeps only the rows whose
+ * names contain it. MyRingContactFragment shows the contact friends the same way.
  */
 public class MyRingFacebookFragment extends StoveCoreFragment {
     /**
@@ -69,10 +76,21 @@
      */
     protected Drawable myPicture;
     protected String myLabel;
+    /**
+     * String resource key resolved through S for the filter field's hint. When null, as it is
+     * here, the field shows no hint. Subclasses may set it in their constructors.
+     */
+    protected String searchHint;
 
     private LinearLayout llFriends;
     private TextView tvNoFriends;
+    private EditText etSearch;
     private View vBack, vClose;
+    /**
+     * The friend rows drawn into llFriends, in the order they were added. My own row is not among
+     * them, so the filter never hides it.
+     */
+    private final List<ScalableLayout> friendRows = new ArrayList<ScalableLayout>();
 
     public MyRingFacebookFragment(String middleCode) {
         this.middleCode = middleCode;
@@ -82,6 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = getActivity();
+        // The view can be built again when this page returns from the back stack; rows from the
+        // old llFriends must not stay under the new filter.
+        friendRows.clear();
         FrameLayout root = new FrameLayout(c);
         RelativeLayout rlBackground = new RelativeLayout(c);
         rlBackground.setBackgroundColor(Color.WHITE);
@@ -117,14 +138,39 @@
         tvNoFriends.setVisibility(View.GONE);
         llPage.addView(tvNoFriends);
 
+        etSearch = new EditText(c);
+        etSearch.setSingleLine(true);
+        etSearch.setTextColor(Color.parseColor("#65635f"));
+        etSearch.setHintTextColor(Color.parseColor("#999999"));
+        if (searchHint != null) {
+            etSearch.setHint(S.getString(c, searchHint));
+        }
+        // Hidden until showFriends has drawn at least one friend row to filter.
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        llPage.addView(etSearch);
+
         ScrollView svFriends = new ScrollView(c);
         llFriends = new LinearLayout(c);
         llFriends.setOrientation(LinearLayout.VERTICAL);
         svFriends.addView(llFriends);
         llPage.addView(svFriends);
 
-        // Runs only after every view exists, because listing writes into llFriends and
-        // tvNoFriends.
+        // Runs only after every view exists, because listing writes into llFriends, tvNoFriends
+        // and etSearch.
         loadFriends();
         return root;
     }
@@ -224,12 +270,33 @@
                     row.setTag(friend);
                     row.setOnClickListener(onClickListener);
                     llFriends.addView(row);
+                    friendRows.add(row);
                 }
             }
         }
         // The empty label shows when no relation matched, including when friends is null after a
         // failure.
         tvNoFriends.setVisibility(llFriends.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The filter only appears when there is a friend row to narrow, and rows drawn now obey
+        // whatever text is already in it.
+        etSearch.setVisibility(friendRows.isEmpty() ? View.GONE : View.VISIBLE);
+        filterFriends(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows only the friend rows whose display name contains query, ignoring case and the spaces
+     * around query. An empty query shows every row. Hidden rows stay children of llFriends, so the
+     * empty-state label is not affected by filtering.
+     */
+    private void filterFriends(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ScalableLayout row : friendRows) {
+            // The tag is the RosterModel set in showFriends, the same one onClickListener opens.
+            String name = ((RosterModel) row.getTag()).getDisplayName();
+            boolean match = needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
